When the launcher starts without a network it shows a dialog offering network settings or offline login, and then nothing else happens. If the user turns the network on, for example from the settings screen or from the notification shade, and comes back to the launcher, it keeps showing the welcome background and never goes on to the next page. If the dialog was closed on the way out, it is not offered again either. The launcher should notice on return that the network is now available and continue as an online launch would. If the network is still missing, it should show the choice again.

Today onCreate checks NetworkUtil.isNetworkAvailable() once. When it is false it builds an AlertDialog, shows it, and discards the reference. The only ways forward from there are the two button listeners and onActivityResult for AppConfig.REQUEST_CODE, which calls openNextPage. onResume is empty. So the launcher has no memory that it is still waiting for a network, and no point at which it looks again.

Take a user who taps the settings button, enables Wi-Fi and returns. Whether that path already resumes the launch depends on how NetSettingClickListener opens settings. If it uses startActivityForResult with AppConfig.REQUEST_CODE, onActivityResult covers it. If it does not, or if the user turns the network on some other way and switches back, the activity resumes with the dialog already dismissed, because AlertDialog buttons dismiss it. The screen then stays on the background with no way to proceed.

The natural hook is onResume, since every return to the activity passes through it. To use it I need state telling me the launch is still pending. I keep the dialog itself in a new private field instead of adding a separate boolean. A non-null dialog then means "offline and not yet moved on". The same object is what I want to show again, so one field serves both purposes. In onCreate the builder chain now ends in create() stored into that field, followed by show(). The result is the same dialog as before.

Clearing the state belongs in openNextPage, because every route forward goes through it. That covers onCreate when online, onActivityResult, OfflineLoginClickListener, and now onResume. At its start, if the dialog field is set, I dismiss the dialog when it is showing and null the field. This matters for ordering. When settings were opened for a result, onActivityResult runs before onResume, so openNextPage clears the field first and onResume does nothing. Without that, a second ActiveLaunchTask would be posted. The offline login path also goes through openNextPage, so choosing offline login stops onResume from acting later. The dismiss call there is harmless even inside a button click, where the dialog is already closing.

onResume then does three things. With a null field it does nothing, which is every online launch and every return after the page has moved on. With a pending dialog and a network, it calls openNextPage. That reads soft_id and is_push from the intent and posts ActiveLaunchTask after 888 ms, exactly like the online branch of onCreate. With a pending dialog, no network, and the dialog not showing, it shows the dialog again so the user gets the same two choices.

Two examples. Launch offline, tap the settings button, enable mobile data, and come back without an activity result. Today onResume is empty and the launcher stays on its background indefinitely. With the new code, networkDialog is non-null and isNetworkAvailable() is true, so openNextPage runs and ActiveLaunchTask fires 888 ms later. Second, launch offline, tap settings, change nothing, and come back. Today the user faces a bare background. Now the dialog is not showing and the network is still unavailable, so it is shown again.

There is one edge case to note. onResume also runs straight after onCreate. In the offline case the dialog is showing and the network is off, so nothing happens. If the network happened to appear in between, proceeding is the right outcome. Dismissing the dialog with the back key does not pass through onResume, so that behaviour is unchanged. I also update the javadoc of openNextPage and the comment in the offline branch, since both list where the launch continues from and would otherwise be incomplete. A test should pin down three things: an offline start followed by resume with the network available posts exactly one launch; a resume that follows a REQUEST_CODE result does not post a second one; and a resume while still offline re-shows the dialog only when it is closed.

Registering a connectivity broadcast receiver would react even while the activity stays in front. But it brings receiver registration and unregistration into the lifecycle, which is more than this gap needs. The user almost always has to leave the screen to enable a network, so checking on resume covers the real case with much less code.

@@ -41,6 +41,12 @@
 	 * file replace the bundled background, and the empty default keeps the bundled drawable.
 	 */
 	private String state = "";
+
+	/**
+	 * The no-network dialog shown by onCreate. Non-null while the launch is still waiting for a
+	 * network; openNextPage clears it once the launch moves on.
+	 */
+	private AlertDialog networkDialog;
 
 	/**
 	 * Reads the orientation from the current resources. Landscape tries welcome_2.timg under
@@ -97,10 +103,17 @@
 
 	/**
 	 * Reads soft_id and is_push (default false) from the intent that launched this screen and
-	 * posts an ActiveLaunchTask on the app handler 888 ms later. Called from onCreate when online
-	 * and again from onActivityResult.
+	 * posts an ActiveLaunchTask on the app handler 888 ms later. Called from onCreate when online,
+	 * from onResume once the network is back, and again from onActivityResult. A pending
+	 * no-network dialog is dismissed and forgotten first, so onResume does not launch again.
 	 */
 	final void openNextPage() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
 		String softId = this.getIntent().getStringExtra("soft_id");
 		boolean isNoticeEntry = getIntent().getBooleanExtra("is_push", false);
 
@@ -189,15 +202,16 @@
 			openNextPage();
 		} else {
 			// No network: openNextPage is not called here, and the two buttons pass control to
-			// listeners that receive this activity.
-			new AlertDialog.Builder(this)
+			// listeners that receive this activity. The dialog is kept so that onResume can go
+			// on once the network comes back.
+			networkDialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.hint))
 					.setMessage(getString(R.string.net_not_work))
 					.setPositiveButton(getString(R.string.net_set),
 							new NetSettingClickListener(this))
 					.setNegativeButton(getString(R.string.no_net_login),
-							new OfflineLoginClickListener(this)).create()
-					.show();
+							new OfflineLoginClickListener(this)).create();
+			networkDialog.show();
 		}
 
 		// PaymentCheckTask is started through AsyncTaskRunner with a null second argument,
@@ -215,7 +229,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Still waiting for a network (the dialog was shown and no page has been opened yet):
+		// go on as soon as it is available, otherwise offer the dialog again if it was closed.
+		if (networkDialog != null) {
+			if (NetworkUtil.isNetworkAvailable()) {
+				openNextPage();
+			} else if (!networkDialog.isShowing()) {
+				networkDialog.show();
+			}
+		}
 	}
 
 }
